An import always loads every column of the target table. The bridge asks the database to describe the table, declares all of its columns as the import output, and inserts into the table without a column list. A data file that carries only some columns, or carries them in a different order, therefore cannot be loaded. A table that has one column of an unsupported type cannot be loaded at all, even when the file never fills that column. Import requests should accept an optional `importColumns` parameter: a comma-separated list of the columns the files contain, in file order. When it is absent or blank, the behaviour stays as it is today.

Today the import path builds its statement from two separate pieces. handleImport writes "INSERT INTO " plus the table name and a space, then appends the parallel_import call. Inside that call, output_cols is filled by buildOutputCols, which runs "help table" on the target and turns every row into a column definition in table order. Because the INSERT has no column list, the database matches the import output to all table columns by position. That only works when the files contain exactly the table's columns, in the table's order.

The second limitation follows from the same design. In buildOutputCols, any type code outside the mapped list makes the method throw "Un-supported type X for column Y". That exception ends the whole request, even for a column the user had no intention of filling. The comment there says as much: any type code outside the list aborts the whole statement.

I want import requests to name their columns. The request already carries named parameters read in doProcess, so the natural form is one more parameter, importColumns, holding a comma-separated list. The export side needs nothing like this. It already has selectSQL, which lets the caller pick columns and their order, so the change stays on the import path only.

I considered letting the caller pass a finished output_cols string, or a full column list with types. That would push the type mapping onto every client and bypass the one place that knows how HELP TABLE codes turn into definitions. I prefer to keep the table description as the only source of types and use the request only to select and order columns. Each requested name must also be found in the description. That gives a clear error for typos and means the emitted names always come from the table, not from free text.

The parsing rules are simple and strict. A null or blank value, after trimming, means no selection, and the statement is exactly what it is today: "INSERT INTO " + table + " " followed by the same parallel_import text. Otherwise the value is split on commas with a negative limit, so a trailing comma still produces an empty piece. Each piece is trimmed and upper-cased, because buildOutputCols upper-cases and trims the names it reads. An empty piece, such as "a,,b" or "a,b,", is rejected with an "Invalid importColumns" message. A name listed twice is rejected as well, since the same column twice in an INSERT list cannot be valid. These are thrown as plain Exceptions, and doProcess already turns them into a 500 "Unable to process request: ..." response, so no new error channel is needed.

When a selection exists, handleImport puts the names in parentheses after the table name, joined with ", " through the existing join helper. It passes the same list into buildImportSqlFor1410, which hands it to buildOutputCols. The INSERT list is built before the names are checked against the table. That is harmless: if any name is unknown, buildOutputCols throws, and handleImport never reaches buildAnswer, so no SQL is set.

buildOutputCols becomes the heart of the change. The long type chain moves into its own static method, columnDefinition. It returns the trimmed definition, or null for an unsupported code, instead of throwing. This lets the loop decide what an unsupported type means. Without a selection, it throws the same message at the same row as today, so whole-table imports keep their exact error text and timing. With a selection, the loop records the unsupported name and type in a map and carries on. Supported definitions go both into the ordered list used for the whole-table case and into a map keyed by the upper-cased name.

After the loop, the whole-table case returns the joined list as before. Even a description with no rows still yields output_cols(''). With a selection, the loop walks the requested names in order. A known name contributes its definition. A name whose type was unsupported throws the familiar "Un-supported type X for column Y" text. A name not in the description throws "Column Y not found in table T". So the output definitions always line up one for one with the INSERT column list.

Take as an example a table DB.T whose description has ID with code I and NAME with code CV, length 20 and character set code 1, with the request value "name, id". Today the parameter is ignored. The statement begins "INSERT INTO DB.T " and contains output_cols('ID int, NAME varchar(20) character set latin'). With the new lines it begins "INSERT INTO DB.T (NAME, ID) " and contains output_cols('NAME varchar(20) character set latin, ID int'). The files are then read as NAME first and ID second.

A second example: the same table also has a column BLOBBY with an unmapped code, say BO. Without importColumns, both before and after, the request fails with "Un-supported type BO for column BLOBBY". With importColumns "id" it now succeeds with "INSERT INTO DB.T (ID) " and output_cols('ID int'). With importColumns "id, blobby" it fails with the same unsupported-type message, because that column really is asked for.

Some comments must be brought in line. The note that an unknown type code aborts the whole statement is now only true without a selection. The note about an empty description is only about the unselected case. With a selection, an empty description makes every requested name "not found". The CV example moves with the type chain. The surrounding comment on output_cols, which says the list comes from a live query on the table, stays true. The new imports are HashMap and Map; the method keeps using LinkedList as it does today.

Callers are unaffected in signature. BridgeTool and the tests only call the no-argument constructor and doProcess, and handleImport, buildImportSqlFor1410 and buildOutputCols are all private. A request without importColumns goes through the empty-list branch everywhere, so its query band and SQL are identical to today's. Export requests never use the new parameter.

Tests should pin down the blank and absent cases producing today's SQL exactly, and the reordering and subset examples above. They should check the not-found message, the duplicate and empty-piece rejections, and the unsupported-type rule, including that an unselected unsupported column no longer blocks the import while a selected one still does. They should also check that case and surrounding spaces in the parameter do not matter.

@@ -4,8 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps configserver, configname and tdSystem in fields filled per request by setupConfig, so one
@@ -22,7 +24,7 @@
 		this.ru = ru;
 	}
 
-	private void handleImport(ResponseParcel resp, Connection con, String sockTimeout, String dbUser,
+	private void handleImport(ResponseParcel resp, Connection con, String importColumns, String sockTimeout, String dbUser,
 			String teradata_system, String databaseTable, String hadoopTargetType, String hadoopSystem, String dataPath, 
 			String childThreadCount, String delimiterCharacter, String delimiterCharacterCode,
 			String nullCharacter, String nullCharacterCode, String fileErrorLimit, 
@@ -35,15 +37,23 @@
 		queryBand.append("set query_band = 'childThreadCount=" + Integer.parseInt(childThreadCount) + ";");
 		queryBand.append("' for session;");
 
+		// A selection of columns names them in the INSERT as well, so the import output is matched
+		// to those columns by position instead of to every column of the table.
+		List<String> columns = parseImportColumns(importColumns);
+
 		String sql = "INSERT INTO " + databaseTable + " ";
-		sql += buildImportSqlFor1410(con, databaseTable, hadoopTargetType, dataPath, sockTimeout, 
+		if (!columns.isEmpty()) {
+			sql += "(" + join(", ", columns.toArray(new String[0])) + ") ";
+		}
+		sql += buildImportSqlFor1410(con, databaseTable, columns, hadoopTargetType, dataPath, sockTimeout, 
 				delimiterCharacterCode, delimiterCharacter, nullCharacterCode, nullCharacter, fileErrorLimit, 
 				failOnNoImportFiles, avroSchemaPath, ignoreTrailingColumns);
 
 		buildAnswer(resp, queryBand.toString(), sql);
 	}
 
-	private String buildImportSqlFor1410(Connection con, String databaseTable, String hadoopTargetType, String dataPath,
+	private String buildImportSqlFor1410(Connection con, String databaseTable, List<String> importColumns,
+			String hadoopTargetType, String dataPath,
 			String soctimeout, String delimiterCharacterCode, String delimiterCharacter, 
 			String nullCharacterCode, String nullCharacter, String fileErrorLimit, 
 			String failOnNoImportFiles, String avroSchemaPath, String ignoreTrailingColumns) 
@@ -112,14 +122,17 @@
 		}
 		// The column list comes from a live query on the target table, so building import SQL
 		// needs an open connection and an existing table.
-		sql.append("          output_cols('").append(buildOutputCols(con, databaseTable)).append("')\n");
+		sql.append("          output_cols('").append(buildOutputCols(con, databaseTable, importColumns)).append("')\n");
 		sql.append(") bridgeimport ;");
 
 		return sql.toString();
 	}
 
-	// Builds the output_cols column definitions from the table's HELP TABLE description
-	private String buildOutputCols(Connection con, String databaseTable) throws Exception {
+	// Builds the output_cols column definitions from the table's HELP TABLE description. An empty
+	// importColumns list means every column in table order; otherwise only the listed columns, in
+	// the listed order, each of which must exist in the table.
+	private String buildOutputCols(Connection con, String databaseTable, List<String> importColumns)
+			throws Exception {
 		Statement stmt = null;
 		ResultSet rs = null;
 
@@ -133,6 +146,8 @@
 			rs = stmt.executeQuery("help table " + databaseTable + ";");
 
 			List<String> outputCols = new LinkedList<String>();
+			Map<String, String> definitions = new HashMap<String, String>();
+			Map<String, String> unsupportedTypes = new HashMap<String, String>();
 
 			// One row per column. Column 1 is the name, column 2 a type code, then length (7),
 			// total and fractional digits (8, 9) and a character-set code (15).
@@ -144,52 +159,41 @@
 				int fractionalDigits = rs.getInt(9);
 				int ccsid = rs.getInt(15);
 
-				String outputCol = name + " ";
-				// Any type code outside this list aborts the whole statement. For example, CV with
-				// length 20 and code 1 gives "NAME varchar(20) character set latin".
-				if (type.compareTo("I8") == 0) {
-					outputCol += "bigint ";
-				} else if (type.compareTo("BF") == 0) {
-					outputCol += "byte(" + length + ") ";
-				} else if (type.compareTo("BV") == 0) {
-					outputCol += "varbyte(" + length + ") ";
-				} else if (type.compareTo("I1") == 0) {
-					outputCol += "byteint ";
-				} else if (type.compareTo("CF") == 0) {
-					outputCol += "char(" + length + ") ";
-					// Only code 1 maps to latin. Every other value, including 0 from a SQL NULL,
-					// maps to unicode.
-					outputCol += (ccsid == 1 ? "character set latin " : "character set unicode ");
-				} else if (type.compareTo("CV") == 0) {
-					outputCol += "varchar(" + length + ") ";
-					outputCol += (ccsid == 1 ? "character set latin " : "character set unicode ");
-				} else if (type.compareTo("D") == 0) {
-					outputCol += "decimal(" + totalDigits + "," + fractionalDigits + ") ";
-				} else if (type.compareTo("DA") == 0) {
-					outputCol += "date ";
-				} else if (type.compareTo("F") == 0) {
-					outputCol += "float ";
-				} else if (type.compareTo("I") == 0) {
-					outputCol += "int ";
-				} else if (type.compareTo("I2") == 0) {
-					outputCol += "smallint ";
-				} else if (type.compareTo("AT") == 0) {
-					outputCol += "time(" + fractionalDigits + ") ";
-				} else if (type.compareTo("TS") == 0) {
-					outputCol += "timestamp(" + fractionalDigits + ") ";
-				} else if (type.compareTo("TZ") == 0) {
-					outputCol += "time(" + fractionalDigits + ") with time zone ";
-				} else if (type.compareTo("SZ") == 0) {
-					outputCol += "timestamp(" + fractionalDigits + ") with time zone ";
+				String outputCol = columnDefinition(name, type, length, totalDigits, fractionalDigits, ccsid);
+				// Without a column selection any type code outside the supported list aborts the
+				// whole statement. With one, only a selected column of such a type does.
+				if (outputCol == null) {
+					if (importColumns.isEmpty()) {
+						throw new Exception("Un-supported type " + type + " for column " + name);
+					}
+					unsupportedTypes.put(name, type);
 				} else {
-					throw new Exception("Un-supported type " + type + " for column " + name);
+					outputCols.add(outputCol);
+					definitions.put(name, outputCol);
 				}
-
-				outputCols.add(outputCol.trim());
-			}
-
-			// A description with no rows yields an empty string, so output_cols('') is emitted.
-			return join(", ", outputCols.toArray(new String[0]));
+			}
+
+			// Without a column selection a description with no rows yields an empty string, so
+			// output_cols('') is emitted.
+			if (importColumns.isEmpty()) {
+				return join(", ", outputCols.toArray(new String[0]));
+			}
+
+			// The definitions follow the order of the selection, matching the INSERT column list.
+			List<String> selected = new LinkedList<String>();
+			for (String column : importColumns) {
+				String definition = definitions.get(column);
+				if (definition == null) {
+					if (unsupportedTypes.containsKey(column)) {
+						throw new Exception("Un-supported type " + unsupportedTypes.get(column)
+								+ " for column " + column);
+					}
+					throw new Exception("Column " + column + " not found in table " + databaseTable);
+				}
+				selected.add(definition);
+			}
+
+			return join(", ", selected.toArray(new String[0]));
 		} finally {
 			try {
 				rs.close();
@@ -200,6 +204,75 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// The output_cols definition for one HELP TABLE row, or null when the type code is not
+	// supported. For example, CV with length 20 and code 1 gives "NAME varchar(20) character set latin".
+	private static String columnDefinition(String name, String type, int length, int totalDigits,
+			int fractionalDigits, int ccsid) {
+		String outputCol = name + " ";
+		if (type.compareTo("I8") == 0) {
+			outputCol += "bigint ";
+		} else if (type.compareTo("BF") == 0) {
+			outputCol += "byte(" + length + ") ";
+		} else if (type.compareTo("BV") == 0) {
+			outputCol += "varbyte(" + length + ") ";
+		} else if (type.compareTo("I1") == 0) {
+			outputCol += "byteint ";
+		} else if (type.compareTo("CF") == 0) {
+			outputCol += "char(" + length + ") ";
+			// Only code 1 maps to latin. Every other value, including 0 from a SQL NULL,
+			// maps to unicode.
+			outputCol += (ccsid == 1 ? "character set latin " : "character set unicode ");
+		} else if (type.compareTo("CV") == 0) {
+			outputCol += "varchar(" + length + ") ";
+			outputCol += (ccsid == 1 ? "character set latin " : "character set unicode ");
+		} else if (type.compareTo("D") == 0) {
+			outputCol += "decimal(" + totalDigits + "," + fractionalDigits + ") ";
+		} else if (type.compareTo("DA") == 0) {
+			outputCol += "date ";
+		} else if (type.compareTo("F") == 0) {
+			outputCol += "float ";
+		} else if (type.compareTo("I") == 0) {
+			outputCol += "int ";
+		} else if (type.compareTo("I2") == 0) {
+			outputCol += "smallint ";
+		} else if (type.compareTo("AT") == 0) {
+			outputCol += "time(" + fractionalDigits + ") ";
+		} else if (type.compareTo("TS") == 0) {
+			outputCol += "timestamp(" + fractionalDigits + ") ";
+		} else if (type.compareTo("TZ") == 0) {
+			outputCol += "time(" + fractionalDigits + ") with time zone ";
+		} else if (type.compareTo("SZ") == 0) {
+			outputCol += "timestamp(" + fractionalDigits + ") with time zone ";
+		} else {
+			return null;
+		}
+
+		return outputCol.trim();
+	}
+
+	// Splits the importColumns parameter into trimmed, upper-cased column names. A null or blank
+	// value gives an empty list, meaning every column of the table. An empty entry, as in "a,,b"
+	// or "a,b,", or a name listed twice is refused.
+	private static List<String> parseImportColumns(String importColumns) throws Exception {
+		List<String> columns = new LinkedList<String>();
+		if (importColumns == null || importColumns.trim().length() == 0) {
+			return columns;
+		}
+
+		for (String part : importColumns.split(",", -1)) {
+			String name = part.trim().toUpperCase();
+			if (name.length() == 0) {
+				throw new Exception("Invalid importColumns: empty column name in " + importColumns);
+			}
+			if (columns.contains(name)) {
+				throw new Exception("Invalid importColumns: column " + name + " listed twice");
+			}
+			columns.add(name);
+		}
+
+		return columns;
 	}
 
 	// A value as the text of an SQL string literal, each quote doubled
@@ -398,6 +471,9 @@
 		String failOnNoImportFiles = reqParcel.getParameter("failOnNoImportFiles");
 		String ignoreTrailingColumns = reqParcel.getParameter("ignoreTrailingColumns");
 		String deleteEmptyExportFiles = reqParcel.getParameter("deleteEmptyExportFiles");
+		// Import only: comma-separated columns the files contain, in file order. Absent or blank
+		// imports every column of the table.
+		String importColumns = reqParcel.getParameter("importColumns");
 
 		String user = reqParcel.getParameter("user");
 
@@ -430,7 +506,7 @@
 							compressionCodec, avroSchemaName, avroSchemaNamespace, avroSchemaPath, deleteEmptyExportFiles);
 			}
 			else if (type.compareToIgnoreCase("IMPORT") == 0) {
-				handleImport(response, connection, sockTimeout, user, teradata_system, databaseTable,
+				handleImport(response, connection, importColumns, sockTimeout, user, teradata_system, databaseTable,
 							hadoopTargetType, hadoopSystem, dataPath, childThreadCount, 
 						    delimiterCharacter, delimiterCharacterCode, nullCharacter, 
 						    nullCharacterCode, fileErrorLimit, failOnNoImportFiles, avroSchemaPath,
